Tapping a push notification does not reliably open its page while the app is starting or leaving the screen. A tap that reaches the running activity in its first second is posted ahead of the launch notification, so the older page ends up last. The launch redirect also fires after a fixed second, off the main thread, even if the user has already left. Every tapped notification should lead to its page exactly once, in the order tapped, on the main thread and only while the activity is in front. A tap still waiting must survive the activity being recreated.

The activity has two entrances for a tapped notification, and they follow different rules. The launch intent is read by an RxJava timer one second after setup asks for the root fragment. An intent that arrives through onNewIntent goes straight to onPushMessage, with no wait at all. Both end in a RedirectFragmentEvent on the default EventBus, and nothing coordinates them.

The second's delay is there, I infer, because the subscriber that performs the switch belongs to the fragment tree and needs time to register. If so, an intent that arrives through onNewIntent during that second may be posted to nobody and simply vanish. Even when a subscriber is ready, the order is wrong, because the later tap overtakes the earlier one.

An example makes this concrete. The activity is set up at 0 ms with a launch intent whose msgType is "msg", and at 400 ms a second intent arrives with msgType "web". Today the web redirect is posted at 400 ms and the message redirect at 1000 ms, so the user probably lands on the message list although the web page was tapped last. With one queue, both wait until 1000 ms and go out as message first, web second.

The timer has a second fault: nothing ever cancels it. Its subscription is dropped on the spot, so it fires whether the activity is in front, stopped or already destroyed. It also emits on the computation scheduler, as the comment above it says, so the EventBus post happens off the main thread. A subscriber that runs on the posting thread would then start a fragment switch from a background thread, and one triggered after the activity state is saved probably fails or gets lost.

Take a launch intent with msgType "post", code "A1" and postType "video", where the user goes home at 300 ms. Today the video redirect is posted at 1000 ms to an activity nobody is looking at. Under the new lines onPause withdraws the scheduled delivery and the intent stays in the queue. When the user returns at 5000 ms, the remaining wait is the larger of 0 and 1000 minus 5000, which is 0, so the redirect goes out as soon as the main thread gets to it.

I therefore let onPushMessage only accept an intent, and I make delivery a separate step with a single set of conditions. It runs on a Handler created with the activity, so it is on the main thread. onResume schedules it and onPause removes it. The one second stays as a deadline measured from setup, kept in uptime, so an intent arriving long after startup waits for nothing beyond the resume.

Keeping the Rx timer and merely unsubscribing in onPause would stop the stray post, but it would leave onNewIntent outside the rule and would still need something to move the work to the main thread. Routing onNewIntent through a timer of its own would add a full second to every tap on a running activity. A Handler with one queue covers both entrances, and the Rx import is no longer needed.

onNewIntent itself needs no scheduling call. Android delivers a new intent to an activity that is not resumed, pausing it first if necessary, and onResume follows. The visible difference is that the post now happens just after the resume instead of inside onNewIntent. That is also the safer moment for a fragment switch.

Recreation is the next case. A queue held only in a field would die with the instance, so the waiting intents go into the saved instance state; Intent is parcelable, and the list fits the bundle directly. When setupViews receives a saved bundle, it takes the queue from there and leaves the launch intent alone. This relies on the base class passing on the bundle from onCreate, which the parameter name suggests but which is still worth checking.

Ignoring the launch intent on recreation matters in its own right. At present only the removal of the msgType extra prevents a repeat, and that removal touches the in-memory Intent. After the process has been killed, the system probably hands back the launch intent as it was first sent, with msgType intact, and the page would open a second time. With the saved queue, an intent that was already posted is gone from the list, so the removal has no job left and I drop it. The side effect is that getIntent keeps its msgType extra after delivery; any other code that treats its absence as a signal would need a look, though I doubt there is any.

The choice of target page stays as it is, only it now returns the event instead of posting it. "video" and "albums" keep their fragments, and any other non-empty postType still opens the article detail. A post without a code or postType yields null, as does an unknown msgType, and the delivery loop skips null. I keep the constant-first equals checks instead of a switch on the string, because msgType may be present with a value that getStringExtra returns as null, and a switch would throw there.

The loop takes each intent off the queue before posting it, so anything a subscriber triggers synchronously cannot see the same intent again. If several are waiting, all are posted, oldest first. I considered keeping only the newest, but today each tap gets its own redirect, and dropping some would lose pages the user asked for.

SplashActivity starts this activity with its own extras copied over, so a notification that launches the app arrives in the launch intent just as before; on a fresh start the bundle is null and that intent is queued. One timing shift deserves mention: on Android 6 and later a system permission prompt probably pauses the activity, so a redirect due behind it now waits until the prompt is answered instead of switching pages underneath.

A test should pin down order, visibility and single delivery with a subscriber registered on the default EventBus. Launching with "msg" and sending "web" before the second is up must yield exactly two events in that order, both on the main thread. Pausing before the deadline must yield none until the resume, and then one. Saving the state while an intent waits and building a new activity from it must deliver that intent once, while doing the same after delivery must post nothing even though the launch intent still carries msgType.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's fragment stack under MainFragment and turns push-notification extras into
  * navigation. On setup it requests storage write permission on Android 6 and later and loads
- * MainFragment as root unless one already exists. One second later it reads the launch intent, and
- * onNewIntent does the same for intents delivered to the running activity. onPushMessage does not
- * navigate by itself. It posts a RedirectFragmentEvent carrying the target fragment on the default
- * EventBus, and whichever subscriber receives it does the switch.
+ * MainFragment as root unless one already exists. Push messages from the launch intent and from
+ * onNewIntent wait in one queue, which is emptied in order of arrival while the activity is resumed
+ * and no sooner than one second after setup. Waiting messages survive recreation. deliverPushes does
+ * not navigate by itself. It posts a RedirectFragmentEvent carrying the target fragment on the
+ * default EventBus, and whichever subscriber receives it does the switch.
  */
 package com.dalritra.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalritra.app.R;
@@ -25,16 +28,24 @@
 import com.yanzhenjie.alertdialog.AlertDialog;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
+public class MainActivity extends BaseActivity {
 
-public class MainActivity extends BaseActivity {
+  private static final String STATE_PENDING_PUSHES = "pendingPushes";
+  private static final long REDIRECT_DELAY_MILLIS = 1000;
+
+  // Intents of tapped notifications that are not posted yet, oldest first.
+  private final ArrayList<Intent> pendingPushes = new ArrayList<>();
+  private final Handler handler = new Handler();
+  private final Runnable deliveryTask = this::deliverPushes;
+  // Uptime before which no redirect is posted, so that the root fragment can get ready.
+  private long redirectsReadyAt;
 
   /**
    * 接收点击推送消息的类型
@@ -46,38 +57,49 @@
     if (!intent.hasExtra("msgType")) {
       return;
     }
+    pendingPushes.add(intent);
+  }
+
+  private RedirectFragmentEvent createRedirect(Intent intent) {
     // The msgType checks below are separate ifs, but any one value matches at most one of them. An
-    // unknown type posts nothing and only has its extra removed.
+    // unknown type gives null, as does a post without a code or postType.
     String msgType = intent.getStringExtra("msgType");
     if("post".equals(msgType)){
       String code = intent.getStringExtra("code");
       String postContentType = intent.getStringExtra("postType");
-      // Returning here skips the removeExtra at the end, so msgType stays in the intent.
-      if(TextUtils.isEmpty(code) || TextUtils.isEmpty(postContentType)) return;
+      if(TextUtils.isEmpty(code) || TextUtils.isEmpty(postContentType)) return null;
       // Any postType other than video or albums, including unknown ones, opens the article detail.
       if("video".equals(postContentType)){
-        EventBus.getDefault().post(new RedirectFragmentEvent(VideoDetailFragment.newInstance(code)));
+        return new RedirectFragmentEvent(VideoDetailFragment.newInstance(code));
       } else if ("albums".equals(postContentType)) {
-        EventBus.getDefault().post(new RedirectFragmentEvent(PhotoViewFragment.newInstance(code)));
+        return new RedirectFragmentEvent(PhotoViewFragment.newInstance(code));
       } else {
-        EventBus.getDefault().post(new RedirectFragmentEvent(ArticleDetailFragment.newInstance(code)));
+        return new RedirectFragmentEvent(ArticleDetailFragment.newInstance(code));
       }
 
     }
     if("msg".equals(msgType)){
-      EventBus.getDefault().post(new RedirectFragmentEvent(MessageFragment.newInstance()));
+      return new RedirectFragmentEvent(MessageFragment.newInstance());
     }
     if("web".equals(msgType)){
       String title = intent.getStringExtra("title");
       String url = intent.getStringExtra("url");
-      EventBus.getDefault().post(new RedirectFragmentEvent(WebViewFragment.newInstance(title, url)));
+      return new RedirectFragmentEvent(WebViewFragment.newInstance(title, url));
     }
     if("help".equals(msgType)){
-      EventBus.getDefault().post(new RedirectFragmentEvent(FeedBackFragment.newInstance()));
+      return new RedirectFragmentEvent(FeedBackFragment.newInstance());
     }
-    // Removing msgType makes a later call with the same intent stop at the hasExtra check, so one
-    // notification navigates at most once.
-    intent.removeExtra("msgType");
+    return null;
+  }
+
+  private void deliverPushes() {
+    while (!pendingPushes.isEmpty()) {
+      // Each intent leaves the queue before it is posted, so one notification navigates at most once.
+      RedirectFragmentEvent event = createRedirect(pendingPushes.remove(0));
+      if (event != null) {
+        EventBus.getDefault().post(event);
+      }
+    }
   }
 
 
@@ -98,10 +120,17 @@
     if (findFragment(MainFragment.class) == null) {
       loadRootFragment(R.id.fl_container, MainFragment.newInstance());
     }
-    // RxJava's timer emits on its computation scheduler, so onPushMessage and its EventBus posts
-    // run off the main thread, one second after the root fragment load was requested.
-    Observable.timer(1000, TimeUnit.MILLISECONDS)
-        .subscribe(aLong -> onPushMessage(getIntent()));
+    redirectsReadyAt = SystemClock.uptimeMillis() + REDIRECT_DELAY_MILLIS;
+    if (savedInstanceState == null) {
+      onPushMessage(getIntent());
+    } else {
+      // The launch intent may have been posted before recreation; only the saved queue tells what is
+      // still waiting.
+      ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+      if (saved != null) {
+        pendingPushes.addAll(saved);
+      }
+    }
   }
 
   @Override
@@ -113,7 +142,29 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // onResume always follows and schedules the delivery.
     onPushMessage(intent);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!pendingPushes.isEmpty()) {
+      long wait = redirectsReadyAt - SystemClock.uptimeMillis();
+      handler.postDelayed(deliveryTask, Math.max(0, wait));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    handler.removeCallbacks(deliveryTask);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
   }
 
 
